When a video in the reel fails to play, for example because the connection drops, the page gives the user no sign of it and no way to recover. The active page should tell the user that playback failed, say so separately when the network is the cause, and let them retry with a tap. A video that failed before the user reached it should get a fresh attempt when its page becomes active, without retrying endlessly. Code that builds the pager item should be able to supply its own error display, while existing callers keep compiling and get a default one.

The page takes `playerState.player` and uses it for one purpose here, which is to drive the screen flag. If the page is active, `keepScreenOn` is set and the player is not null, it passes the negated `showPlay` value to `w_2.g`. Nothing in that block asks whether the player has failed. The layers after it include the overlay and the bottom content, and neither call is given an error.

A Media3 player that hits a fatal error goes to the idle state and stays there until somebody calls `prepare()`. From the user's side the video simply stops, or never starts. It is possible that `VideoPage` or `PlayerState` reacts to errors internally, and that should be checked before merging. As far as this composable is concerned, though, the failure is neither observed nor shown, and the page is the natural place to show it because it already stacks everything that is drawn over the video.

I need three things: the current error as Compose state, a layer that shows it, and a rule for when to try again. The player already offers the first through `playerError` and `Player.Listener.onPlayerErrorChanged`. That callback delivers the exception on failure and null when the error is cleared, so one callback covers both directions and I don't have to derive anything from the playback state.

I put the observation in a small composable, `rememberPlaybackError`, that takes a nullable player and returns a nullable `PlaybackException`. It seeds its state from `player?.playerError`, so a player that failed earlier is recognised on the first composition. A `DisposableEffect` keyed on the player adds the listener, reads the error once more in case it changed between composition and the effect, and removes the listener on dispose. Removal matters because the player probably outlives the page's composition, and a leaked listener would keep writing to dead state.

To share the player between the screen flag and the error handling, I move the `player` local out of the `keepScreenOn` branch. The branch keeps its condition and its null check, so the screen flag receives the same value as before. The only difference is that `playerState.player` is now read even when the page is inactive or `keepScreenOn` is off.

The error panel appears only when `isActive` is true. Without that condition, a neighbouring page that failed while preparing would show its panel as soon as a drag brought its edge into view, although the user has not yet reached it. The overlay also requires `isActive`, so this fits the way the page treats its other foreground content.

That leaves the neighbour that failed off screen. Showing the user an error for an attempt they never saw is poor behaviour, especially if the network has since recovered. A `LaunchedEffect` keyed on `isActive` and `player` therefore calls `prepare()` when the page becomes active and the player holds an error. `prepare()` does nothing unless the player is idle, so it is harmless if the play logic elsewhere has already prepared it.

I considered adding the error to that effect's keys, so that every failure would retry itself. Offline, that becomes a loop: fail, prepare, fail again, with the panel flickering all the while. With only `isActive` and `player` as keys, a failure that happens while the page is already active triggers no automatic attempt. The user then sees the panel and decides. The panel may still flash briefly on activation, because the effect runs after the composition that first sees the old error. I accept that as the price of a simple rule.

A tap on the panel calls `prepare()` and then `play()`. The automatic path calls only `prepare()`, because it should not override a pause that someone else has set. An explicit tap is a request to watch the video, so starting playback is right there. Once `prepare()` clears the error, the listener writes null and the panel goes away, so a second tap cannot land on it while the new attempt is loading.

The display is a composable slot named `errorContent`, which follows the slot style that `overlayContent` already uses. It is the last constructor parameter and has a default, so calls that end with `infoState` still compile. The slot receives the exception and a retry callback, which is enough for an app to use its own wording and translations. I prefer this to a pair of string parameters, which would fix the layout and still leave each screen unable to restyle the panel.

The default panel uses only the Compose foundation and UI libraries, since the file does not import a Material library. It is a centred column with a dark translucent background, and the whole column is clickable. I deliberately don't let it fill the page: a full-size clickable layer would swallow every tap meant for the video beneath. It comes after the overlay, so it is drawn above it, and before the bottom content, which stays on top and remains usable.

As a first example, take an active page whose player fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the screen-flag block runs, the overlay and bottom content are composed, and nothing mentions the failure. Under the new lines `playbackError` is non-null and `isActive` is true, so the default panel shows "No internet connection" and "Tap to retry". If the code were `ERROR_CODE_DECODING_FAILED` instead, the first line would read "This video can't be played". The timeout code gets the connection text as well; every other code gets the general one.

As a second example, take the next page, whose player failed with the same error while `isActive` was false. At present, becoming active only changes the `isActive` value given to `VideoPage` and makes the page eligible for the screen flag and the overlay, and no call in this block prepares it again. With the new lines, no panel is composed while it is inactive, and the change of `isActive` from false to true launches the effect, which calls `prepare()` once. If the network is back, the video loads. If not, the new error arrives through the listener and the panel stays until the user taps or leaves. Disabling and re-enabling `playbackConfig.enabled` can count as a new activation too, which seems reasonable.

A null player yields a null error, so neither the effect nor the panel does anything. If the player is replaced, `remember(player)` and both effects start over with the new one. This relies on the page recomposing when `playerState.player` changes, which the existing screen-flag code needs as well, so it is probably true already. Tests should use a fake player to pin down that an inactive failed page shows no panel, that activation prepares it exactly once, that a second failure while active causes no further automatic `prepare()`, that a tap calls `prepare()` and `play()`, and that the listener is removed when the page leaves composition.

@@ -1,18 +1,25 @@
 /*
  * Renders one page of a vertical video pager. It looks up the page's video, gets or creates its
  * PlayerState in playerManager.players, and derives whether the page is current and settled. From
- * that it builds remembered callback objects and hands everything to VideoPage. Overlay, bottom
- * content, marked badge, tap effect, footer and info effect are then stacked over the page.
+ * that it builds remembered callback objects and hands everything to VideoPage. Overlay, playback
+ * error, bottom content, marked badge, tap effect, footer and info effect are then stacked over
+ * the page. The playback error is shown only while the active page's player has failed.
  * Constructor fields hold state shared by every page, and renderPage reads them on each
  * recomposition.
  */
 package app.reel
 
 import action.LambdaGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,9 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.w_2
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
 import com.video.bean.Video
 import com.video.business.shortVideo.ShortVideoViewModel
@@ -58,7 +72,11 @@
     val viewModel: ShortVideoViewModel,
     val videoList: List<Video>,
     val hasMore: Boolean,
-    val infoState: State<Boolean>
+    val infoState: State<Boolean>,
+    // Receives the playback error and a callback that retries playback.
+    val errorContent: @Composable BoxScope.(PlaybackException, () -> Unit) -> Unit = { error, onRetry ->
+        PlaybackErrorLayer(error, onRetry)
+    }
 ) {
     @Composable
     fun renderPage(pagerScope: c0_2, page: Int) {
@@ -93,11 +111,20 @@
                 // check.
                 val isMarked = statusMap[video.id] == true
                 val isActive = playbackConfig.enabled && pageVisibility.value.isCurrent
+                val player = playerState.player
+                val playbackError = rememberPlaybackError(player)
+                // A player that failed before its page became active gets one fresh attempt on
+                // activation. The error is deliberately not a key, because that would retry
+                // without end while the device is offline.
+                LaunchedEffect(isActive, player) {
+                    if (isActive && player?.playerError != null) {
+                        player.prepare()
+                    }
+                }
                 // The screen flag is driven only for the active page with keepScreenOn set and a
                 // player attached. It receives true while the play-pause state is not showing
                 // play.
                 if (isActive && playbackConfig.keepScreenOn) {
-                    val player = playerState.player
                     if (player != null) {
                         w_2.g(!rememberPlayPauseButtonState(player).showPlay)
                     }
@@ -149,6 +176,14 @@
                 if (page == pagerState.q() && showOverlay.value && isActive) {
                     overlayContent(playerState, video, page)
                 }
+                // Only the active page reports a failure, so a neighbour that failed off screen
+                // shows nothing while it is being dragged into view.
+                if (isActive && player != null && playbackError != null) {
+                    errorContent(playbackError) {
+                        player.prepare()
+                        player.play()
+                    }
+                }
                 // Box draws later children above earlier ones, so these layers sit on top of
                 // VideoPage.
                 bottomContent(video)
@@ -163,3 +198,54 @@
         }
     }
 }
+
+/** Tracks the player's current error. It is null while there is no player or no failure. */
+@Composable
+private fun rememberPlaybackError(player: Player?): PlaybackException? {
+    val errorState = remember(player) { mutableStateOf<PlaybackException?>(player?.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Called with null once a new attempt clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                errorState.value = error
+            }
+        }
+        player?.addListener(listener)
+        // The error may have changed between composition and this effect.
+        errorState.value = player?.playerError
+        onDispose { player?.removeListener(listener) }
+    }
+    return errorState.value
+}
+
+/**
+ * Default error display. It covers only the centre of the page, so taps around it still reach
+ * the layers below.
+ */
+@Composable
+private fun BoxScope.PlaybackErrorLayer(error: PlaybackException, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = playbackErrorMessage(error),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 14.sp)
+        )
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No internet connection"
+    else -> "This video can't be played"
+}
